When a page of mentors or users loads successfully, the presenter reads the total from the X-Total-Count header with a bare integer parse. If the header is missing, blank, padded with spaces or not a number, the parse throws inside the observer's onNext after the list has already been handed to the view. The screen is left with rows but no total, and the exception escapes the stream. A malformed or absent total should not break a successful load. The list should still be shown with a sensible total. A negative total should be treated as unusable too.

Today the success branch of `MentorsObserver.onNext` first checks that the body is non-null and not empty. It then calls `getView().showMentors(...)` and, right after, `getView().totalItems(Integer.parseInt(mentorsPageResponse.headers().get("X-Total-Count")))`. The comment above that call already admits the weakness: the header "must be present and numeric; otherwise parseInt throws." Nothing catches that. A missing header gives `parseInt(null)`, and a value like "abc" or " 42 " also makes it throw a `NumberFormatException`. Because `showMentors` has already run, the view gets the list but never gets `totalItems`. The exception leaves `onNext`, and from there it probably reaches the Rx error handling in a way that `BaseObserver` does not turn into a list error. I still have to check exactly where it ends up, but either way a 2xx reply becomes a failure.

The cause is that one header the server may or may not set is treated as mandatory. The body is the real payload. When the body is fine, the load has succeeded, and only the number used for paging is in doubt. So the fix is to make the total tolerant, not to reject the whole response.

I move the parse into a small private static helper. It takes the response and a fallback and returns a usable count. A null header gives the fallback. A value that does not parse after trimming gives the fallback. A negative value also gives the fallback, because a negative total makes no sense for a pager. The fallback is the size of the page just received. That is the one total I can be sure of, since at least those items exist. With that value the view shows the page and most likely stops offering further pages rather than guessing.

I considered routing a bad header to `getView().errorMentorsList()`. That would throw away a perfectly good list over a missing count, which is worse for the user. Both `getMentors` and `getUsers` go through this observer, and the fragment calls both, so the user list would suffer the same way. Catching the exception around the whole `onNext` body is also too broad, because it would hide real mistakes in the view callbacks. Keeping the try/catch around the parse alone keeps the handling narrow.

I also compute the total before `showMentors` runs. Any surprise in reading the header then happens before the view is touched. The view still receives `showMentors` first and `totalItems` second, so the order of callbacks does not change. I keep the body in a local variable. That way the emptiness check, the call to `showMentors` and the fallback size all refer to the same list, instead of calling `body()` three times. The header name becomes a constant used by the helper, so the name the server relies on stays exactly "X-Total-Count". No request or protocol changes.

Two comments need mending. The inline comment about `parseInt` throwing no longer holds, so it now states the fallback. The class comment gains a sentence saying a bad total header does not fail a successful page. The 401 branch, the non-2xx error branch and the empty-body path to `showEmpty` stay exactly as they are.

Some examples, with a body of 10 profiles. With the header "37", today and after the change the view gets `showMentors` with the 10 items and `totalItems(37)`. With no header, today the view gets `showMentors` and then `parseInt(null)` throws, so `totalItems` is never called. After the change it gets `totalItems(10)`. With the header " 37 ", today the parse throws. After the change trimming yields 37. With "-1", today the view receives `totalItems(-1)`. After the change it receives `totalItems(10)`. That last case is a visible difference for callers, and it is intended.

An edge case is a header of "0" with a non-empty body. The parse succeeds and 0 is not negative, so it passes through unchanged, as today. I leave it there because second-guessing a numeric server value goes beyond the job of making the parse safe. An empty or null body never reaches the helper, so `showEmpty` keeps its current meaning.

A test should feed the observer a successful response with 10 items and, in turn, the header set to "37", " 37 ", absent, "abc" and "-1". It should assert that `showMentors` is called with the list and that `totalItems` receives 37, 37, 10, 10 and 10 in those cases, with no exception thrown. It should also confirm that a 401 still calls `unauthorized` and that a 500 still calls `errorMentorsList`.

@@ -17,8 +17,11 @@
 
 /**
  * Loads one page of mentors or of users. Both go through the same observer.
+ * A missing or malformed total-count header does not fail an otherwise successful page.
  */
 public class MentorListPresenter extends BasePresenter<IViewMentors> {
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final MentorsService mMentorsService;
 
@@ -37,13 +40,15 @@
             super.onNext(mentorsPageResponse);
             // Any non-2xx reply other than 401 is shown as a list error.
             if (mentorsPageResponse.isSuccessful()) {
+                ArrayList<ProfileResponse> mentors = mentorsPageResponse.body();
                 // An empty or null body counts as "no results". Otherwise the list is shown with
                 // its total.
-                if (mentorsPageResponse.body() != null && mentorsPageResponse.body().size() > 0) {
-                    getView().showMentors(mentorsPageResponse.body());
-                    // The X-Total-Count header must be present and numeric; otherwise parseInt
-                    // throws.
-                    getView().totalItems(Integer.parseInt(mentorsPageResponse.headers().get("X-Total-Count")));
+                if (mentors != null && mentors.size() > 0) {
+                    // A missing, non-numeric or negative X-Total-Count header falls back to the
+                    // size of this page, so the list is still shown instead of the observer throwing.
+                    int totalItems = parseTotalCount(mentorsPageResponse, mentors.size());
+                    getView().showMentors(mentors);
+                    getView().totalItems(totalItems);
                 } else {
                     getView().showEmpty();
                 }
@@ -52,6 +57,24 @@
             } else {
                 getView().errorMentorsList();
             }
+        }
+    }
+
+    /**
+     * Reads the total number of items from the X-Total-Count header. A missing, non-numeric or
+     * negative value is replaced by the fallback, so a malformed header never ends a successful
+     * request with an exception.
+     */
+    private static int parseTotalCount(Response<?> response, int fallback) {
+        String totalCount = response.headers().get(TOTAL_COUNT_HEADER);
+        if (totalCount == null) {
+            return fallback;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total >= 0 ? total : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
